Every reply to a password change runs through the response handler, and that handler reads the same reply text twice. It tokenizes the text to check that it is a JSON object, throws the result away, and then builds a second object from the same string. Each request, including the automatic resend after a token refresh, also starts a brand-new thread that dies once the reply is handled. Reply handling and dispatch should each do their work only once. Results, messages and error codes reported to the callback must stay exactly as they are.

The response handler starts by calling `resp.toString()` and handing it to a `JSONTokener`. Then it calls `nextValue()` only to test whether the result is a `JSONObject`. When the test passes, the code ignores the tree it just built and calls `new JSONObject(resp.toString())`. That converts the reply to a string a second time, runs a second tokenizer over it and allocates a second set of maps and strings. Every field read afterwards (`code`, then `msg` on the token and error branches) comes from this second copy. The first copy is garbage at once.

This is pure waste. `nextValue()` already returns a fully built `JSONObject` when the text starts with a brace. The `instanceof` check proves exactly that. So the object in hand is the one the second parse would produce anyway. Casting `json` to `JSONObject` and reading from it gives the same keys and values for half the tokenizing work and half the allocation. Replies are small, but every request pays this cost, and so does every resend after a token refresh.

I also need the failure cases to behave as before. With the current code, a reply like `[1]` makes `nextValue()` return a `JSONArray`. The `instanceof` check fails and the callback gets `JSON_PARSE_ERROR` with "失败". A malformed reply such as `{"code":` makes `nextValue()` throw `JSONException`, which the catch block turns into the same parse error. Neither path ever reached the second parse, so removing it cannot change them. The only path that reached the second parse is the one where the first parse already succeeded with an object. On that path the second parse reads identical text and cannot fail where the first one passed. So no outcome is lost by dropping it.

Here is an example. Take the reply `{"code":"0"}`. Today it is tokenized twice and two `JSONObject` instances are built; `getString("code")` yields "0", `Integer.parseInt` gives 0, and the callback receives `(0, "成功")`. With the single parse, one object is built and the same `getString` and `parseInt` calls run on it, so the callback still receives `(0, "成功")`. Now take `{"code":"5","msg":"旧密码错误"}`, assuming 5 is not one of the token codes in `Contants`. Today it ends in `doFinished(Contants.OTHER_ERROR, "旧密码错误")`, and it still does after the change, from the one parsed object.

The second weakness is in `sendRequest`. It wraps the `RequestProtocolTask` in `new Thread(...)` and starts it. That means a fresh thread, with its own stack and start-up cost, for every request. It also happens again when `gotTokenFromBaseProSuccess` calls `sendRequest(req)` to repeat the change after a token refresh. The thread does one network call, runs the handler and exits. A small worker pool that keeps idle threads for reuse removes that churn and changes nothing about what the task does.

I choose `Executors.newCachedThreadPool()` held in a `private static final` field. A fixed or single-thread pool would queue a second request behind a slow first one. Today every request starts at once on its own thread, and a cached pool keeps that property: it creates a thread when none is idle and reuses one when it can. The field is static because the protocol object is created fresh per call by its caller. The caller makes a `ModifyPasswordProtocol`, adds `uid`, `original` and `password`, and calls `sendRequest("post")`. A per-instance pool would be reused only by the resend after a token refresh, and would otherwise just hold idle threads.

I submit with `execute`, not `submit`. The handler can still throw outside its `JSONException` catch. For example, a non-numeric `code` makes `Integer.parseInt` throw `NumberFormatException`. With a plain `Thread`, that exception reaches the thread's uncaught exception handler. `execute` keeps that behaviour. `submit` would wrap the task in a `Future` that nobody reads and silently swallow the exception. That would be a visible change, and not one this task asks for.

Threads from the default factory that `newCachedThreadPool` uses are non-daemon, like the threads created today. In-flight requests therefore keep the same lifetime guarantees. Idle pool threads time out on their own after a minute, so the pool does not pin resources when nothing is being sent.

The class header says the request goes out "on a new thread", and that becomes false, so I reword it to say a pooled worker thread. The comment above `this.req = req` explains that storing `req` lets the resend work without the caller's help. That stays true, because `gotTokenFromBaseProSuccess` still goes through `sendRequest`. The new field gets a short comment explaining why it is shared. The parse site gets a note saying the tokenized tree is used directly, so a later reader does not bring the second parse back for safety.

Other code is left alone. `addParam`, the parameter names, the method name `User/changePassword`, the `req` argument and the token handling via `tokenErrorMsg` and `toGetToken` all stay exactly as they are. The request goes to the server with the same parameters. Only where the task runs and how often the reply is tokenized change. The two new imports, `ExecutorService` and `Executors`, are from the standard library.

A test should feed the handler a stub callback and check the calls it receives. `{"code":"0"}` must give `(0, "成功")`, and a non-token error code with a `msg` must give `OTHER_ERROR` with that message. A reply missing `msg` on that branch must give `JSON_PARSE_ERROR`, and so must `[1]` and a truncated object. A `null` reply must give `NETWORK_ERROR` with "网络错误". A second test should call `sendRequest` twice in a row with a task that blocks. It should check that both run at the same time, which shows the pool does not serialise requests the way a single-thread executor would.

@@ -1,6 +1,6 @@
 /*
- * Sends a password-change request on a new thread. It reports a plain success string, the server
- * message, or a parse or network error to the callback. The token codes hand control to the
+ * Sends a password-change request on a pooled worker thread. It reports a plain success string,
+ * the server message, or a parse or network error to the callback. The token codes hand control to the
  * inherited toGetToken after saving the server message. The saved req lets
  * gotTokenFromBaseProSuccess repeat the same change, and gotTokenFromBaseProFail reports that
  * saved message.
@@ -14,6 +14,8 @@
 import com.garretix.sdk.protocollManager.RequestProtocolTask;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -30,6 +32,13 @@
 	private ArrayList<NameValuePair> params;
 	private IDispatcherCallback callback;
 	private String req;
+
+	/**
+	 * Worker threads shared by every instance. Idle threads are reused for the next request
+	 * (including the resend after a token refresh) instead of starting a fresh Thread each time;
+	 * a cached pool still runs concurrent requests side by side rather than queueing them.
+	 */
+	private static final ExecutorService REQUEST_EXECUTOR = Executors.newCachedThreadPool();
 	
 	public ModifyPasswordProtocol(IDispatcherCallback callback) {
 		this.callback = callback;
@@ -39,10 +48,12 @@
 	public void onResposeProcotolData(Object resp) {
 		if (resp != null) {
 			try {
+				// The reply text is tokenized exactly once; the resulting tree is used directly
+				// instead of being parsed a second time from the same text.
 				Object json = new JSONTokener(resp.toString()).nextValue();
 				// A reply that parses to anything but a JSON object is reported as unreadable.
 				if (json instanceof JSONObject) {
-					JSONObject jsonObject = new JSONObject(resp.toString());
+					JSONObject jsonObject = (JSONObject) json;
 					// 获取错误代码
 					String codeStr = jsonObject.getString("code");
 					// Integer.parseInt turns the text code into an int for comparison with
@@ -96,8 +107,9 @@
 		this.req = req;
 		RequestProtocolTask httpRequestTask = new RequestProtocolTask(
 				PARAM_METHOD_NAME, params, this, req);
-		Thread thread = new Thread(httpRequestTask);
-		thread.start();
+		// execute (not submit) so that an exception escaping the task still reaches the
+		// thread's uncaught exception handler, as it did with a plain Thread.
+		REQUEST_EXECUTOR.execute(httpRequestTask);
 	}
 
 	@Override
